The net worth account filter always loads every account of the active budget, so someone with many open and closed accounts has to scan the whole list to find one. Let callers of loadAccountFilters optionally pass search text. Only accounts whose name contains that text should come back, ignoring case and surrounding whitespace, each still under its section header. Sections without a match should lose their header, and a search that matches nothing should give an empty list. Calls without search text, or with blank text, must return the same list as today.

Today loadAccountFilters takes no arguments, and parseAccountRows adds an item for every header and account row that reaches its two branches. A header is added as soon as its row arrives, and an account is added whenever the list is not empty. A caller therefore cannot ask for part of the list. For a budget with many accounts, that makes the filter awkward, because the user has to read through all of them to change one selection.

The loader is the right place for this, because it already knows which header each account belongs to while it walks the rows. If the view model narrowed the finished list instead, it would have to work out the section boundaries again from a flat list of AccountFilterItem, just to drop the headers that no longer have accounts. I give loadAccountFilters an optional nameQuery that defaults to an empty string. The view model calls it without arguments, so that call still compiles and still asks for the full list.

I also consider putting the condition into the SQL. The query builds its headers in SELECTs that are separate from the account rows, so each header SELECT would need the same name condition, or a header could survive with no accounts below it. SQLite's LIKE also folds case only for ASCII letters by default, and it treats % and _ as wildcards, so user text would need escaping. Kotlin's contains with ignoreCase = true takes the text literally and handles accented letters as well. All rows are still read, but this is one budget's account list, so that cost should be small.

The delicate part is the headers. When a header row arrives, I cannot yet know whether any account in its section matches. I therefore keep it in pendingHeader and add it just before the first account that is kept. If the next header arrives first, it replaces the held one, and a header still held when the cursor ends is never added. Without a search this gives the same list as today, because the query returns a header only for a section that has accounts.

Holding headers back affects the guard that throws "Account not in a section". The present condition is isNotEmpty(), and it works because a header enters the list immediately. With a held header, the list is still empty when the first account arrives, so that condition alone would throw on perfectly good rows. The new condition also accepts a non-null pendingHeader. That variable is null only before the first header or after a header has been added, so the guard still throws exactly when no header has come first. The name check sits inside that branch, so a misplaced account throws even if its name would not match.

Take the rows Budget, Checking, Savings, Closed, Old Card, where Budget and Closed are headers. The present code always returns five items. With the new code, a call without an argument returns the same five in the same order, while "sav" returns Budget and Savings. For " CARD ", the text is trimmed to "CARD", Checking and Savings are skipped, the Closed header replaces the held Budget header, and the result is Closed followed by Old Card. Searching for "zzz" returns an empty list rather than throwing.

Trimming happens once, where the query is handed to parseAccountRows, so text made only of spaces becomes empty and means no search. The search looks at account names only, so typing "budget" does not bring back the whole Budget section. Selection is unaffected, since isSelected still comes from filteredAccounts and the search writes nothing to the store. If a screen later offers a select-all action on a narrowed list, it still has to be checked that hidden accounts keep their state.

Tests should pin down the full list for a call without an argument and for a blank query, a match in the second section only, a match that differs in case, and a query without any match. One more should feed an account row before any header and expect the IllegalStateException, both with and without a query. The comments that describe the parsing need to mention the held header and the search, since they currently say that every row becomes an item.

@@ -3,9 +3,10 @@
  * loadAccountFilters runs one SQL query on the database dispatcher, whose rows come back ordered
  * by section with each section's header first. It passes the cursor to parseAccountRows together
  * with the excluded ids read from the filter store and a formatter obtained for this load.
- * parseAccountRows turns each row into a header or an account item, and marks an account selected
- * only when the store does not list it. The view model wraps the returned list in its selecting
- * state.
+ * parseAccountRows turns the rows into header and account items, and marks an account selected
+ * only when the store does not list it. An optional name query narrows the list to matching
+ * accounts and the headers of their sections. The view model wraps the returned list in its
+ * selecting state.
  */
 package ynab.overview.tabs.reports.individual.networth.accountfiltering
 
@@ -29,14 +30,18 @@
 ) {
     /**
      * Walks the cursor once, starting from the first row, and an empty cursor returns an empty
-     * list. An account row that arrives before any item has been added throws, so the query's
-     * ordering must put a header ahead of the first account.
+     * list. An account row that arrives before any header throws, so the query's ordering must put
+     * a header ahead of the first account. A non-empty nameQuery keeps only the accounts whose name
+     * contains it, ignoring case, and drops the header of a section without such an account.
      */
     private fun parseAccountRows(
         cursor: Cursor,
         filteredAccounts: Set<String>,
-        amountFormatter: CurrencyFormatter
+        amountFormatter: CurrencyFormatter,
+        nameQuery: String
     ): List<AccountFilterItem> {
+        // The latest header, until the first kept account of its section puts it in the list.
+        var pendingHeader: SectionHeaderItem? = null
         return mutableListOf<AccountFilterItem>().apply {
             if (cursor.moveToFirst()) {
                 // Column indices are looked up once, and only when there is at least one row;
@@ -69,8 +74,17 @@
                         // Only the name is read from a header row; its summed amount column is
                         // ignored.
                         val name = cursor.getNonNullString(nameCol)
-                        add(SectionHeaderItem(id = sectionId, name = name))
-                    } else if (isNotEmpty()) {
+                        // The query returns a header only for a section that has accounts, so
+                        // holding it back loses no header when there is no search.
+                        pendingHeader = SectionHeaderItem(id = sectionId, name = name)
+                    } else if (isNotEmpty() || pendingHeader != null) {
+                        val name = cursor.getString(nameCol)
+                        if (nameQuery.isNotEmpty() && !name.contains(nameQuery, ignoreCase = true)) {
+                            continue
+                        }
+                        pendingHeader?.let { add(it) }
+                        pendingHeader = null
+
                         val entityId = cursor.getNonNullString(entityIdCol)
                         // The store lists excluded ids, so membership means unselected. For
                         // example, with filteredAccounts {"a"}, account a gets isSelected false
@@ -78,7 +92,7 @@
                         // sum, formatted with this load's formatter.
                         add(AccountItem(
                             id = entityId,
-                            name = cursor.getString(nameCol),
+                            name = name,
                             balance = amountFormatter.formatUnscaled(cursor.getLong(amountCol)),
                             isSelected = !filteredAccounts.contains(entityId)
                         ))
@@ -93,8 +107,11 @@
     /**
      * The query and the parsing both run inside withContext(dbDispatcher), not in the caller's
      * context. The store is read and the formatter is obtained once per call, at query time.
+     *
+     * @param nameQuery text to search for in the account names, ignoring case and surrounding
+     * whitespace. Blank text returns every account. Section names are not searched.
      */
-    suspend fun loadAccountFilters(): List<AccountFilterItem> {
+    suspend fun loadAccountFilters(nameQuery: String = ""): List<AccountFilterItem> {
         return withContext(dbDispatcher) {
             // UNION combines seven SELECTs: two section-0 all-accounts rows, four headers numbered
             // 1 to 4 (Budget, Loan, Tracking, Closed) and one row per account. Each header SELECT
@@ -336,7 +353,12 @@
                 sql,
                 arrayOf(activeBudgetId, false, true)
             ).use { cursor ->
-                parseAccountRows(cursor, accountFilterStore.getFilteredAccounts(), amountFormatter.invoke())
+                parseAccountRows(
+                    cursor,
+                    accountFilterStore.getFilteredAccounts(),
+                    amountFormatter.invoke(),
+                    nameQuery.trim()
+                )
             }
         }
     }
